The cart row adapter says the same things several times. The plus and minus controls each have two identical click handlers, one on the text view and one on the surrounding layout. The price truncation is written out five times. The new cart record is built in three identical places inside the saving logic.

Any fix to counting or saving now has to be made in several places, and the copies can drift apart. Please collapse this repetition. Every row must look exactly as it does today, both in cart and in checkout mode. Every click must change, save and report the count exactly as it does now.

The adapter binds a String[] cart record per row. While binding, it decides between a single price and a main-plus-second price by checking whether index 8 contains "null". Each price it shows goes through String.valueOf((int) Double.parseDouble(...)). That expression appears twice in the visibility block, twice in the "CheckOut" block and once more for d_price_tv. The "CheckOut" block also repeats the "null" test only to pick the same main price again and append " x " and the count.

The click wiring is the largest duplication. plus_tv and plus_ll get two anonymous listeners with identical bodies. minus_tv and minus_ll get another identical pair. Each body parses the shown count, adjusts it, writes it back, calls updateCart(item, item[6], count) and then casts the context to ItemsListActivity to call getUpdateCartItems("Update"). Four copies of that sequence mean any change to the clamping or to the notification has to be made four times.

updateCart has a third kind of repetition. It nests a null check around a size check around the matching loop. Three branches each build the same nine-element pair from item[0..5], quantity, total_item and item[6], then add it.

I want each of these to exist once. For prices, a small static helper takes the raw string and returns the truncated text. Its comment carries the parsing rules: "49.99" becomes "49", and non-numeric text throws NumberFormatException. In getView I compute once whether a second price exists, with !item[8].contains("null"), and format the main price from item[8] or item[2] accordingly. That value goes into price_tv. When a second price exists, item[2] is formatted into d_price_tv, as today. Both d_price_rl and vertical_view get VISIBLE or GONE from the same flag. The "CheckOut" block then just writes mainPrice + " x " + item[7].

I check that the order of parsing is unchanged. Today, with a second price, item[8] is parsed before item[2], and price_tv is set before d_price_tv. A malformed item[8] therefore throws before price_tv or d_price_tv changes. The new lines format the main price first as well, so the same input throws at the same point.

Without a second price, the old code never touched d_price_tv. The new code only sets it inside the hasSecondPrice guard, so a recycled view keeps whatever text it had, exactly as before. It is hidden anyway.

Take a record with index 2 "49.99", index 8 "null" and index 7 "3". In cart mode price_tv shows "49" and the second-price area is GONE, both now and after the change. In checkout mode price_tv shows "49 x 3" both before and after.

With index 8 "59.0" and index 2 "49.99", cart mode shows "59" in price_tv and "49" in d_price_tv with both views VISIBLE. The "CheckOut" block then hides them and shows "59 x 3". It runs after the visibility choice, so the override order is unchanged.

For the clicks, I could have shared one listener object and told plus from minus with arg0.getId(). That ties the logic to resource ids, and the layouts would also have to be distinguished. Two listener objects per bind are simpler: one calls a helper with step 1, the other with step -1. Each is assigned to both the text view and its layout.

Listeners are still created on every bind, so each closure captures the current row's item and holder. That recycling concern is already explained in the existing comment, which stays true. The helper takes the holder, the item and the step, and does the parse, adjust, display, updateCart and getUpdateCartItems sequence in that same order.

The clamping needs care so that no behaviour shifts. Today plus always increments. Minus decrements only when the shown value is greater than 0. Math.max(0, n + step) would look tidier but is not equivalent. If the text ever held a negative number like "-3", plus would give "-2" today, while Math.max would give "0". So I use the condition "step > 0 || item_nos > 0" before adding the step. For steps of +1 and -1 this reproduces both old branches exactly.

Pressing minus on "0" leaves "0", sets "0" and calls updateCart with "0". The zero-removal pass then deletes that record, as it does now. A non-integer shown count still throws from Integer.parseInt. The cast to ItemsListActivity also stays, so the existing requirement on the context remains. CheckOut passes getApplicationContext(), so the cast would still fail there if a click ever happened. In checkout mode the plus and minus text views are hidden, but plus_ll and minus_ll are not hidden by this block, so their listeners stay attached. That is unchanged and not part of this cleanup.

In updateCart I replace a null list with an empty ArrayList up front, then run the matching loop unconditionally. On an empty list the loop does nothing, isExist stays false and the record is appended. That is the same outcome as the old empty-list branch. A null list ends up as a new list holding the one record, which matches the old else branch. A non-empty list behaves exactly as before: every record whose index 1 equals item[1] gets the new count, and a record is appended only if none matched.

The record itself comes from a private helper, newCartRecord. It returns the same nine fields in the same order: source fields 0 to 5, then the quantity label, the count and source field 6. The comment about that layout moves onto the helper. The zero-index removal and saveFavorites below stay untouched, and so does the stored format. The method's javadoc remains accurate, since a missing or empty list still leads to a new record.

Nothing public changes. The constructor, getView, updateCart's protected signature and the fields all stay, so both construction sites keep compiling and behaving the same. The new helpers are private, and no imports are needed.

A test should pin down the following. Rows show the same text and visibilities with and without a "null" index 8, in both modes. Plus on "2" saves "3", and minus on "0" removes the record. updateCart on a null list, an empty list, a list with a matching id and a list without one produces the same saved records as before. That includes a newly appended record with count "0" being dropped in the same call.

@@ -121,21 +121,15 @@
 		// Otherwise index 8 is the main price and index 2 goes into d_price_tv. Prices are parsed
 		// as double and truncated, so "49.99" shows as "49"; non-numeric text throws
 		// NumberFormatException.
-		if (item[8].contains("null")) {
-			viewHolder.price_tv.setText(String.valueOf((int) Double
-					.parseDouble(item[2])));
-
-			viewHolder.d_price_rl.setVisibility(View.GONE);
-			viewHolder.vertical_view.setVisibility(View.GONE);
-		} else {
-			viewHolder.price_tv.setText(String.valueOf((int) Double
-					.parseDouble(item[8])));
-
-			viewHolder.d_price_tv.setText(String.valueOf((int) Double
-					.parseDouble(item[2])));
-			viewHolder.d_price_rl.setVisibility(View.VISIBLE);
-			viewHolder.vertical_view.setVisibility(View.VISIBLE);
-		}
+		final boolean hasSecondPrice = !item[8].contains("null");
+		final String mainPrice = formatPrice(hasSecondPrice ? item[8] : item[2]);
+		viewHolder.price_tv.setText(mainPrice);
+		if (hasSecondPrice) {
+			viewHolder.d_price_tv.setText(formatPrice(item[2]));
+		}
+		int d_price_visibility = hasSecondPrice ? View.VISIBLE : View.GONE;
+		viewHolder.d_price_rl.setVisibility(d_price_visibility);
+		viewHolder.vertical_view.setVisibility(d_price_visibility);
 
 		viewHolder.no_of_item_tv.setText(item[7]);
 
@@ -147,84 +141,59 @@
 			viewHolder.plus_tv.setVisibility(View.GONE);
 			viewHolder.d_price_rl.setVisibility(View.GONE);
 			viewHolder.vertical_view.setVisibility(View.GONE);
-			if (item[8].contains("null")) {
-				viewHolder.price_tv.setText(String.valueOf((int) Double
-						.parseDouble(item[2])) + " x " + item[7]);
-			} else {
-				viewHolder.price_tv.setText(String.valueOf((int) Double
-						.parseDouble(item[8])) + " x " + item[7]);
-
-			}
+			viewHolder.price_tv.setText(mainPrice + " x " + item[7]);
 		}
 
 		// Listeners are set again on every bind because recycled views would otherwise keep the
 		// closure for an earlier row's item. The count comes from the displayed text, so that text
 		// must hold an integer.
-		viewHolder.plus_tv.setOnClickListener(new OnClickListener() {
+		OnClickListener plusListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
-						.getText().toString());
-				item_nos++;
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item[6], String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-			}
-		});
+				changeCount(viewHolder, item, 1);
+			}
+		};
 		// The count is clamped at 0; a count of 0 makes updateCart remove the record.
-		viewHolder.minus_tv.setOnClickListener(new OnClickListener() {
+		OnClickListener minusListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
-						.getText().toString());
-				if (item_nos > 0) {
-					item_nos--;
-				}
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item[6], String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-			}
-		});
-		// plus_ll and minus_ll repeat the text-view handlers so that the larger layout area reacts
+				changeCount(viewHolder, item, -1);
+			}
+		};
+		// plus_ll and minus_ll share the text-view handlers so that the larger layout area reacts
 		// the same way.
-		viewHolder.plus_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
-						.getText().toString());
-				item_nos++;
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item[6], String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-			}
-		});
-		viewHolder.minus_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
-						.getText().toString());
-				if (item_nos > 0) {
-					item_nos--;
-				}
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item[6], String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-			}
-		});
+		viewHolder.plus_tv.setOnClickListener(plusListener);
+		viewHolder.minus_tv.setOnClickListener(minusListener);
+		viewHolder.plus_ll.setOnClickListener(plusListener);
+		viewHolder.minus_ll.setOnClickListener(minusListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a price as double and truncates it, so "49.99" shows as "49"; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String formatPrice(String price) {
+		return String.valueOf((int) Double.parseDouble(price));
+	}
+
+	/**
+	 * Reads the count shown on the row, moves it by step (a decrease only happens while the count
+	 * is above 0), shows it, saves it through updateCart and tells the host ItemsListActivity.
+	 */
+	private void changeCount(ViewHolder viewHolder, String[] item, int step) {
+		int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
+				.getText().toString());
+		if (step > 0 || item_nos > 0) {
+			item_nos += step;
+		}
+		viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
+		updateCart(item, item[6], String.valueOf(item_nos));
+		((ItemsListActivity) context)
+				.getUpdateCartItems("Update");
 	}
 
 	static class ViewHolder {
@@ -247,35 +216,20 @@
 
 		ArrayList<String[]> list_items = preferences.getFavorites();
 
+		if (list_items == null) {
+			list_items = new ArrayList<String[]>();
+		}
 		Boolean isExist = false;
-		if (list_items != null) {
-			if (list_items.size() > 0) {
-				for (int i = 0; i < list_items.size(); i++) {
-					String[] cart = list_items.get(i);
-					if (cart[1].equals(item[1])) {
-						cart[7] = total_item;
-						list_items.set(i, cart);
-						isExist = true;
-					}
-				}
-
-				if (!isExist) {
-					// The new record copies source fields 0 to 5, then stores the quantity label
-					// at 6, the count at 7 and source field 6 at 8.
-					String[] pair = { item[0], item[1], item[2], item[3],
-							item[4], item[5], quantity, total_item, item[6] };
-					list_items.add(pair);
-				}
-			} else {
-				String[] pair = { item[0], item[1], item[2], item[3], item[4],
-						item[5], quantity, total_item, item[6] };
-				list_items.add(pair);
-			}
-		} else {
-			list_items = new ArrayList<String[]>();
-			String[] pair = { item[0], item[1], item[2], item[3], item[4],
-					item[5], quantity, total_item, item[6] };
-			list_items.add(pair);
+		for (int i = 0; i < list_items.size(); i++) {
+			String[] cart = list_items.get(i);
+			if (cart[1].equals(item[1])) {
+				cart[7] = total_item;
+				list_items.set(i, cart);
+				isExist = true;
+			}
+		}
+		if (!isExist) {
+			list_items.add(newCartRecord(item, quantity, total_item));
 		}
 		// Indexes are collected in ascending order. For example, zero counts at 1 and 3 lead to
 		// removing index 1 and then index 3 - 1 = 2. A record added with count "0" is removed in
@@ -295,4 +249,14 @@
 		// Saves the whole list, replacing the stored cart.
 		preferences.saveFavorites(list_items);
 	}
+
+	/**
+	 * The new record copies source fields 0 to 5, then stores the quantity label at 6, the count
+	 * at 7 and source field 6 at 8.
+	 */
+	private static String[] newCartRecord(String[] item, String quantity,
+			String total_item) {
+		return new String[] { item[0], item[1], item[2], item[3], item[4],
+				item[5], quantity, total_item, item[6] };
+	}
 }
